The engine's GL view is focusable so that the soft keyboard can serve it, and its input connection already turns typed text into plain key events. But there is no way to actually bring the keyboard up or dismiss it. Text entry screens in a game (names, chat, codes) have no keyboard on devices without a hardware one. The view should let the engine show and hide the soft keyboard from whichever thread it runs on, including the GL thread. It should also report whether the keyboard is currently requested. Typed keys should keep reaching the engine exactly as they do today.

The view is a `GLSurfaceView` that forwards input to the native engine. Keys, sensors, media-player callbacks, touch and trackball events are queued with `queueLocked`, which runs them on the GL thread under `m_renderer.mutexRenderer`. The constructor calls `setFocusableInTouchMode( true)`, with a comment that says this is so the soft keyboard serves the view. `onCreateInputConnection` hands out a `BaseInputConnection( this, false)` with `InputType.TYPE_NULL`, so an input method that commits text gets it back as plain key events. Those land in the activity's `onKeyDown`/`onKeyUp`, which in turn call `queueKeyDownEvent` and `queueKeyUpEvent`.

The receiving half of soft-keyboard support is therefore already in place. What is missing is the half that asks the input method to appear. Nothing in the view ever calls `InputMethodManager`, so on a phone without a physical keyboard the user has no way to type at all. The engine decides when a text field is active, and it does so on the GL thread. So the natural owner of "show the keyboard now" is this view, reachable from native code or from the activity.

I plan three public methods: `showSoftKeyboard()`, `hideSoftKeyboard()` and `isSoftKeyboardRequested()`. The input method manager must be driven from the UI thread. The engine will usually call in from the GL thread, inside the very `queueLocked` lambdas this class creates. So both show and hide record the request in a volatile field first and then `post` the real work to the UI thread. I avoid `queueEvent` because it goes the other way, onto the GL thread. Blocking on the renderer mutex isn't needed either, since none of this touches engine state.

The recorded request is `m_softKeyboardRequested`. It is re-checked inside each posted runnable, and that settles the race the threading introduces. Suppose the engine calls show and then hide before the UI thread gets to run either. The show runnable then finds the flag false and does nothing, and the hide runnable finds it false and hides. The reverse order works the same way. The last call made from any thread wins, rather than whichever runnable happens to run last. For example, under the present code a show-then-hide sequence has no effect because neither exists. Under the new code, show-then-hide leaves the keyboard hidden, and hide-then-show leaves it visible.

Showing calls `requestFocus()` before `showSoftInput( this, InputMethodManager.SHOW_IMPLICIT)`. The input method only serves the focused view, and focus may have moved since the constructor made the view focusable. Hiding uses `hideSoftInputFromWindow( getWindowToken(), 0)`. That is the usual way to dismiss the keyboard for the window, and it is harmless if the keyboard is already gone. Both look the manager up through `getContext().getSystemService( Context.INPUT_METHOD_SERVICE)`. A small private helper does this so the cast lives in one place. A null manager is simply skipped, since the service may be absent on unusual builds.

I also override `onCheckIsTextEditor` to return the requested flag. The system consults it when deciding whether a focused view is a text editor that should get a keyboard. I don't return a constant `true`, because then the keyboard could pop up whenever the view gains focus, such as on resume or after a dialog, even though the game is not in a text field. Tying it to the request means the framework's own decisions agree with the engine's.

One edge case is the user dismissing the keyboard with the back key or the input method's own button. The view is not told about that, so `isSoftKeyboardRequested()` keeps returning true. I name the query "requested" rather than "shown" for that reason, and say so in its comment. The engine can call `showSoftKeyboard()` again when the user taps the field. Another edge case is a call before the view is attached. `View.post` probably defers the runnable until attachment on current platform versions. That still has to be checked against the minimum API level the project targets.

Nothing existing changes behaviour. The queueing methods, the copy-on-touch logic and the input connection stay as they are, and every call the activity makes today compiles and behaves the same. The only structural additions are two imports, `Context` and `InputMethodManager`, plus one field and the new methods. The constructor comment about focusability gets a short addition pointing at how the keyboard is raised. The javadoc on `onCreateInputConnection` stays true, because typed characters still arrive as key events through the activity.

To test this, I would check that `onCheckIsTextEditor()` is false on a fresh view, true after `showSoftKeyboard()` and false after `hideSoftKeyboard()`. I would also check that calling show then hide from a background thread leaves `isSoftKeyboardRequested()` false and produces no visible keyboard once the UI thread drains. On a device, typing a letter after `showSoftKeyboard()` should still produce a `queueKeyDownEvent` and a `queueKeyUpEvent` through the activity, with the same key code a hardware key would give.

@@ -1,5 +1,6 @@
 package com.prinenor.engine;
 
+import android.content.Context;
 import android.hardware.SensorEvent;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
@@ -9,6 +10,7 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * The engine's GL view. Input is handed to the native engine on the GL thread, in the order it was
@@ -18,16 +20,56 @@
 
 	private final BulkyEngineRenderer m_renderer;
 
+	/** Last soft keyboard request made through showSoftKeyboard()/hideSoftKeyboard(), from any thread. */
+	private volatile boolean m_softKeyboardRequested = false;
+
 	public BulkyEngineGLSurfaceView( BulkyEngineActivity activity) {
 		super( activity);
 		m_renderer = new BulkyEngineRenderer( activity);
 		setRenderer( m_renderer);
-		// Focusable, so the soft keyboard serves this view
+		// Focusable, so the soft keyboard serves this view (raised with showSoftKeyboard())
 		setFocusableInTouchMode( true);
 	}
 
 	public BulkyEngineRenderer getRenderer() {
 		return m_renderer;
+	}
+
+	/**
+	 * Shows the soft keyboard for this view. May be called from any thread, the GL thread included:
+	 * the request is posted to the UI thread. Typed keys arrive as ordinary key events.
+	 */
+	public void showSoftKeyboard() {
+		m_softKeyboardRequested = true;
+		post( () -> {
+			if( !m_softKeyboardRequested)
+				return;
+			requestFocus();
+			InputMethodManager imm = getInputMethodManager();
+			if( imm != null)
+				imm.showSoftInput( this, InputMethodManager.SHOW_IMPLICIT);
+		});
+	}
+
+	/** Hides the soft keyboard. May be called from any thread; the last request made wins. */
+	public void hideSoftKeyboard() {
+		m_softKeyboardRequested = false;
+		post( () -> {
+			if( m_softKeyboardRequested)
+				return;
+			InputMethodManager imm = getInputMethodManager();
+			if( imm != null)
+				imm.hideSoftInputFromWindow( getWindowToken(), 0);
+		});
+	}
+
+	/** Whether the soft keyboard was last asked to show. The user may still have dismissed it. */
+	public boolean isSoftKeyboardRequested() {
+		return m_softKeyboardRequested;
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService( Context.INPUT_METHOD_SERVICE);
 	}
 
 	private void queueLocked( final Runnable call) {
@@ -81,6 +123,12 @@
 		return true;
 	}
 
+	/** Acts as a text editor only while the soft keyboard is requested, so focus alone does not raise it. */
+	@Override
+	public boolean onCheckIsTextEditor() {
+		return m_softKeyboardRequested;
+	}
+
 	/** The input method sends plain key events, which reach the activity's onKeyDown/onKeyUp. */
 	@Override
 	public InputConnection onCreateInputConnection( EditorInfo outAttrs) {
